The spend screen tests mostly check where a job ends and one sample per rule, so faults in between pass. The saving is checked at 3 and 312 but not around its cap of 5.00. Signing out is never checked to wait for its confirmation, nor account deletion before the restore. Removing a brand is undone at once without looking at the result. The flexcode is checked with a key at a single step, and the limit percentage at one real share. Please have the tests cover these in-between states and bounds, keeping every existing check.

The weakness I see is the same in several tests: a job is driven to its end and the end is checked, or a rule is given one convenient input. That proves the job can finish, but not that it passes through the right states, and not that the rule holds near its limits. I want to close those gaps in the same style, with the helpers the tests already call.

The payment test is the clearest case of a rule with an unprobed bound. Its comment says the saving follows the amount up to 5.00, yet it only waits for $3.00 at amount 3 and $5.00 at amount 312. A cap applied in the wrong place anywhere between those amounts goes unnoticed. If 6 produced "Saving $6.00" while 312 still produced "Saving $5.00", the present lines would be satisfied.

I therefore try 4, 5 and 6 as well: one below the cap, the cap itself, and one above. They should give $4.00, $5.00 and $5.00. Since 5 and 6 share the same text, simply waiting for it after the second digit could be answered by what was left from the first. So I delete the digit and wait until no saving text is shown before typing the next one. This assumes that an empty amount shows no saving, which is probably so because the saving belongs to a typed amount. I then clear the amount, type 3 and wait for $3.00 again, so the following 1 and 2 still make 312 and the rest of the payment is unchanged.

The account deletion test waits for the restore button, taps it, and then waits for the delete button. That last wait only means something if the delete button went away in between. If both were shown together, it would return at once without showing that the restore had any effect. I check that the delete button is gone once the restore button is there, and that the log holds just the delete call at that moment. The second check also separates a deletion that really reached the server from one that only changed the screen.

Signing out has a confirm step, but the present lines tap "Sign out" and "Confirm" back to back. An activity that starts finishing on the first tap may still let the second tap through, depending on timing, so the purpose of the confirmation is not pinned. Letting the screen settle and reading isFinishing on the activity's thread between the two taps states the rule directly: asking does not sign anyone out. This needs assertFalse, which comes from the same JUnit class as the other assertions, so one import joins them.

For the brands, the remove test taps the remove button and then the add button without looking at anything between. The add button must exist for the tap to work, but a row carrying both buttons at once would pass. Checking that the remove button is gone after the first tap costs one line and rules that out. The existing wait that the brand comes back at the end of the list stays as it is.

What happens on the main screen after a removal deserves a test of its own. There the brand is removed, the user goes back, and the brand must be absent while another is still shown. Then it is added again and must come back below the last of the others. I expect the main screen to follow the merchant list in this way; that expectation still has to be checked against the screen itself. I keep it separate from the remove test because that one goes on to drag past either end, and mixing in navigation would make a failure harder to read.

Dragging needs an upward case that stops between two rows, because moving past a neighbour upwards can go wrong on its own, for example through rounding of negative offsets. I move the third row up by 1.6 rows, which should put it between the first two, and check the order both on the merchant screen and on the main one. Before that, a drag of 0.3 rows must leave the order alone. At 64 pixels per row that is 19.2 pixels, clearly under half a row, so it should not count as passing anyone.

The flexcode test is the most valuable place to use more data, because the expected values are published. Today it checks step 1, giving "287082", and a missing key, giving "0". An implementation that wrote only the lowest byte of the step into the HMAC message would still return "287082" for step 1, as the higher bytes are zero there.

The RFC 4226 appendix lists codes for steps 0 to 9 with this very secret, starting with "755224" and ending with "520489". I check all ten, naming the step in the failure message. Step 1 is among them, so the present check survives. Then I add two large steps from the RFC 6238 table, 66 666 666 and 666 666 666, whose eight-digit codes end in "279037" and "353130". With the one-byte fault just described, these would come out wrong, so they test what the small steps cannot. Both fit in an Int. The missing key is asked for at three steps instead of one.

I leave out the published values whose last six digits begin with a zero. Whether flexcode is meant to pad such a code is a question about the product that these tests do not answer today, and I would rather not settle it as a side effect of widening a table. It should be checked separately.

The account texts test ends with a single real share: 750 remaining of 1000 gives 75f. That catches a mix-up of used and remaining, which would give 25f, but not an exhausted limit. A rule that treats zero remaining as no limit would return 100f, a full bar for someone with nothing left, and the present lines would accept it. I move this check into a table of its own together with 1000 of 1000 for 100f, 500 of 2000 for 25f, and 0 of 1000 for 0f. A row with 1000.00 and 750.00 guards against the decimal places changing the result. I pick only shares that are exact in binary, so no tolerance is needed in the comparison. The name of the remaining test then matches what it covers: no account or no limits.

These text objects take a state rather than an account, and the present lines build a fresh object for each state. A value read once at construction would therefore pass, although the real account arrives after the object is built. I add a test that builds them on an empty state, then assigns an account, and expects the percentage to go from 100f to 75f. It also expects the first of two limits to be the one returned, and the reset text to carry a day and a time. The reset time is 0, so the exact day and hour depend on the time zone, and I match only the shape.

I considered a single long scenario covering all of this, and also moving the pure rules onto the screen tests. Both would be slower and would blur which rule broke. Sharpening the existing jobs where the gap sits inside a job, and giving each rule its own small test, keeps failures readable. No production code changes; if one of the new expectations fails, that is a finding to look into and not a reason to relax the check.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -148,6 +149,19 @@
         // The saving follows the amount up to the promotion's 5.00: typing 3 saves $3.00, and 312
         // saves $5.00.
         await("Saving $3.00")
+        // One below the cap, the cap itself and one above it. 5 and 6 save the same, so the old
+        // text must be gone before the next digit is typed.
+        listOf("4" to "Saving $4.00", "5" to "Saving $5.00", "6" to "Saving $5.00").forEach { (digit, saving) ->
+            tap("⌫")
+            rule.waitUntil(10_000) { !shownMatching("Saving .*") }
+            tap(digit)
+            await(saving)
+        }
+        // Back to 3, so that the next two digits make 312.
+        tap("⌫")
+        rule.waitUntil(10_000) { !shownMatching("Saving .*") }
+        tap("3")
+        await("Saving $3.00")
         tap("1")
         tap("2")
         await("Saving $5.00")
@@ -170,6 +184,10 @@
         tap("Data and privacy")
         tap("Delete account")
         await("Restore account")
+        // The delete button must be gone here, or waiting for it after the restore would prove
+        // nothing; so far only the delete call has been made.
+        assertFalse(shown("Delete account"))
+        assertEquals(listOf("DELETE /account"), server.requests.filter { "DELETE" in it || "restore" in it })
         tap("Restore account")
         await("Delete account")
         // The log keeps only the delete and restore calls, and each must appear once, in this
@@ -182,6 +200,9 @@
         val scenario = openSpendAsHost(server)
         openMenu("Elronix ID")
         tap("Sign out")
+        // Asking alone signs nobody out: the activity stays until Confirm.
+        rule.waitForIdle()
+        scenario.onActivity { assertFalse(it.isFinishing) }
         tap("Confirm")
         // isFinishing is read on the activity's thread through onActivity, polled until sign-out
         // finishes the activity.
@@ -203,10 +224,45 @@
     }
 
     @Test
-    fun removesAndAddsBrandsAndDragPastEitherEndKeepsOrder() {
+    fun dragsBrandUpPastNeighbourAndShortDragKeepsOrder() {
+        openSpendAsHost(server)
+        openMenu("Merchant list")
+        // Less than half a row passes nobody.
+        drag("Fresh Market", -0.3f)
+        rule.waitForIdle()
+        assertTrue(top("Coffee House") < top("Book Nook") && top("Book Nook") < top("Fresh Market"))
+        // 1.6 rows up carries Fresh Market past Book Nook only.
+        drag("Fresh Market", -1.6f)
+        rule.waitUntil(5_000) { top("Coffee House") < top("Fresh Market") && top("Fresh Market") < top("Book Nook") }
+        rule.onNodeWithContentDescription("Back").performClick()
+        await("$5 off at Coffee House")
+        assertTrue(top("Coffee House") < top("Fresh Market") && top("Fresh Market") < top("Book Nook"))
+    }
+
+    @Test
+    fun removedBrandLeavesMainScreenUntilAddedBack() {
         openSpendAsHost(server)
         openMenu("Merchant list")
         rule.onNodeWithContentDescription("Remove Book Nook").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        await("$5 off at Coffee House")
+        assertFalse(shown("Book Nook"))
+        // The merchant screen still offers the removed brand when it is opened again.
+        openMenu("Merchant list")
+        rule.onNodeWithContentDescription("Add Book Nook").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitUntil(10_000) { shown("$5 off at Coffee House") && shown("Book Nook") }
+        // Added back, it comes last on the main screen too.
+        assertTrue(top("Fresh Market") < top("Book Nook"))
+    }
+
+    @Test
+    fun removesAndAddsBrandsAndDragPastEitherEndKeepsOrder() {
+        openSpendAsHost(server)
+        openMenu("Merchant list")
+        rule.onNodeWithContentDescription("Remove Book Nook").performClick()
+        // The row's button turns to Add; it must not offer both.
+        rule.onNodeWithContentDescription("Remove Book Nook").assertDoesNotExist()
         rule.onNodeWithContentDescription("Add Book Nook").performClick()
         // Re-adding appends Book Nook to the end of A, after Fresh Market, and its button turns
         // back to Remove.
@@ -298,9 +354,19 @@
     @Test
     fun flexcodeFollowsRfc6238() {
         val viewModel = SpendViewModel(FakeInteractor())
-        // The secret's text bytes are the HMAC key here, and the time step is 1.
-        assertEquals("287082", viewModel.flexcode(OneTimeKey("btc", "12345678901234567890", 0), 1))
-        assertEquals("0", viewModel.flexcode(null, 1))
+        // The secret's text bytes are the HMAC key here. RFC 4226 lists these codes for steps 0 to 9
+        // with this key.
+        val key = OneTimeKey("btc", "12345678901234567890", 0)
+        listOf(
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489",
+        ).forEachIndexed { step, code -> assertEquals("step $step", code, viewModel.flexcode(key, step)) }
+        // RFC 6238's codes at 2 000 000 000 and 20 000 000 000 seconds, cut to their last six
+        // digits; these steps fill more than the lowest byte of the counter.
+        assertEquals("279037", viewModel.flexcode(key, 66_666_666))
+        assertEquals("353130", viewModel.flexcode(key, 666_666_666))
+        // Without a key the code is 0 whatever the step.
+        listOf(0, 1, 666_666_666).forEach { assertEquals("0", viewModel.flexcode(null, it)) }
     }
 
     @Test
@@ -315,8 +381,42 @@
         assertNull(FirstLimit(noLimits)())
         assertEquals("Resets on  at ", ResetTimeText(context, noLimits)())
         assertEquals(100f, LimitsPercentage(noLimits)())
-        val limited = Account("a", 0, false, listOf(Limit("Weekly", BigDecimal("1000"), BigDecimal("750"), 0)))
-        // 750 remaining of 1000 gives 75.
-        assertEquals(75f, LimitsPercentage(mutableStateOf(limited))())
+    }
+
+    private fun limit(name: String, total: String, remaining: String) =
+        Limit(name, BigDecimal(total), BigDecimal(remaining), 0)
+
+    @Test
+    fun limitsPercentageIsTheShareRemaining() {
+        // Total, remaining and the percentage; an exhausted limit gives 0, not the full bar shown
+        // when there is no limit.
+        listOf(
+            Triple("1000", "1000", 100f),
+            Triple("1000", "750", 75f),
+            Triple("1000.00", "750.00", 75f),
+            Triple("2000", "500", 25f),
+            Triple("1000", "0", 0f),
+        ).forEach { (total, remaining, expected) ->
+            val limited = Account("a", 0, false, listOf(limit("Weekly", total, remaining)))
+            assertEquals("$remaining of $total", expected, LimitsPercentage(mutableStateOf(limited))())
+        }
+    }
+
+    @Test
+    fun accountTextsFollowTheAccountWhenItArrives() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val account = mutableStateOf<Account?>(null)
+        // All three are built before there is an account, and must read the state on each call.
+        val percentage = LimitsPercentage(account)
+        val firstLimit = FirstLimit(account)
+        val resetTime = ResetTimeText(context, account)
+        assertEquals(100f, percentage())
+        account.value = Account("a", 0, false, listOf(limit("Weekly", "1000", "750")))
+        assertEquals(75f, percentage())
+        // The day and hour of time 0 depend on the time zone, so only the shape is checked.
+        assertTrue(resetTime(), resetTime().matches(Regex("Resets on \\w+day at \\d\\d:\\d\\d")))
+        val weekly = limit("Weekly", "1000", "750")
+        account.value = Account("a", 0, false, listOf(weekly, limit("Monthly", "4000", "1000")))
+        assertEquals(weekly, firstLimit())
     }
 }
